When the Wi-Fi probe runs into a captive portal, the probe answers with a redirect, and the task only reports code 2. The redirect target is thrown away. A screen that wants to send the user to the portal's login page has to guess where it is, or run its own request.

The task should keep the absolute target of a redirect that leads to code 2. Listeners that ask for it should get it right after the code, and it should be readable from the task after a run. Existing listeners, and the codes themselves, must behave exactly as today.

Today probeUrl opens the connection with instance redirects switched off. It reads the input stream and then takes the response code. A 204, or a 200 with a Content-Length of 0, gives 1. Any other answer that reaches getResponseCode gives 2, and an IOException gives 3. The comment above setInstanceFollowRedirects already says why redirects are not followed: a 3xx has to count as 2 rather than be read from its target. So the code plainly knows a redirect is a distinct case. It just folds it into 2 and lets the Location header vanish when the connection is disconnected in the finally block.

A redirect is the most common way a captive portal answers a probe. Its Location header is exactly the page the user needs to open to log in. Losing it means any caller that wants to offer a "sign in to this network" action has no address to offer. It would have to make its own request, outside the Wi-Fi binding that bindProcessNetwork sets up around each probe. That second request could go out over mobile data and see a different answer. The probe is the one place that already talks to the portal over the right network, so the header should be captured there.

The codes must not change. The presenter that drives this task implements Callback and reacts to 1, 2 and 3. A test calls doInBackground on a task with a null listener and checks the returned code. So a redirect still has to yield 2, and onResult keeps its single int parameter. Adding a method to Callback would break every existing implementation, so the extra information has to travel some other way.

I see two ways the code suggests. One is to store the target on the task and expose a getter. The presenter starts the task with NetworkProbeTask.create(this).executeOnExecutor and probably keeps no reference to it, so a getter alone would not reach it. The other is an optional sub-interface of Callback, which I call PortalCallback, with one method, onPortalRedirect(String). notifyResult already checks the listener before calling onResult. It can check with instanceof whether the listener also implements PortalCallback and call the extra method only then. Plain Callback listeners see no difference. I do both. The sub-interface serves listeners, and a public getPortalLocation serves tests and any caller that does hold the task. The getter can be checked straight after doInBackground returns, the same way the existing test already calls it.

For ordering, onResult runs first, exactly as now, and onPortalRedirect follows in the same notifyResult call. That call still happens only from onPostExecute on the main thread. The redirect call fires only when the result is 2 and a location was recorded. A 2 that came from a 200 with a body, or from a redirect without a usable header, calls onResult alone.

The value is written on the background thread inside probeUrl and read in notifyResult on the main thread. AsyncTask publishes the doInBackground result to onPostExecute with a happens-before edge, so this would probably be safe even without help. I still mark the field volatile, because the getter may be read from other places. notifyResult copies it into a local once, so the null check and the call see the same value.

The field has to reflect only the run that produced the final code. probeAllEndpoints therefore clears it before the first probe. Within one run, probeUrl sets it only after getResponseCode returns a code from 300 to 399. A probe that sets it returns 2, and a 2 from the first endpoint skips the fallback, so a stale value from the first endpoint cannot outlive a fallback probe. If the first probe fails with 3 and the fallback answers with a redirect, the fallback's target is the one kept. That matches the code that is returned.

The raw Location header may be relative, since portals often send just a path. A relative value is useless to a caller who no longer knows which endpoint was probed. So I resolve it against the probed URL with the two-argument URL constructor and hand out the absolute string. A header that is missing, blank or malformed gives null.

Resolving can throw MalformedURLException, which is a subclass of IOException. If it escaped inside the existing try, the catch would turn a perfectly good redirect answer into 3. That would silently change the code for exactly the portals this feature is meant for. The resolution therefore lives in a small static helper that catches MalformedURLException itself and returns null. This needs an import of java.net.MalformedURLException.

Take a first endpoint that answers 302 with a Location of "/login?x=1". Today getInputStream does not throw for a 3xx, the code is 302, and the result is 2 with nothing else. With the new lines the result is still 2. onResult(2) runs, and a PortalCallback listener then gets the absolute URL on the probed host with the path "/login?x=1". getPortalLocation returns the same string.

Take instead a 200 whose body is a login page, which some portals serve in place. Today that is 2. It stays 2, the location stays null, and only onResult is called.

Other cases stay as they are. A 302 with a Location like "ht!tp::" resolves as a relative path against the probed URL and still gives 2, with a non-null location. A 404 still throws from getInputStream and gives 3, and nothing is recorded. Cancellation still goes only to the base class, so neither callback fires for a cancelled run.

The comments need to follow. The class header says what the callback receives, so it gains a sentence about the redirect target and PortalCallback. The comment about redirects not being followed stays true, but it should now also say that the target is kept.

A test should pin down several things. A 302 with a relative Location yields 2 from doInBackground and an absolute getPortalLocation. A malformed Location still yields 2 with a null location. A 204 leaves the location null. A plain Callback listener receives only onResult, while a PortalCallback receives onResult(2) followed by onPortalRedirect.

@@ -4,7 +4,9 @@
  * request fails. probeAllEndpoints tries a first endpoint and, only on code 3, one fallback
  * endpoint picked by the locale's country. On Lollipop and later each request runs with the
  * process bound to a Wi-Fi network, and the binding is cleared afterwards. The callback fires only
- * from onPostExecute; cancellation goes to the AsyncTask base class alone.
+ * from onPostExecute; cancellation goes to the AsyncTask base class alone. When the answer that
+ * gave 2 was a redirect, its absolute target is kept; listeners that implement PortalCallback get
+ * it right after the code, and getPortalLocation returns it.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetworkProbeTask extends AsyncTask<Integer, Integer, Integer> {
@@ -28,13 +31,37 @@
      * May be null; notifyResult then drops the result.
      */
     Callback listener;
+
+    /**
+     * Absolute target of the redirect that produced the last code 2, or null when the answer was
+     * not a redirect or carried no usable Location header. Written on the background thread
+     * before doInBackground returns.
+     */
+    private volatile String portalLocation;
 
     public interface Callback {
         void onResult(int result);
     }
 
+    /**
+     * Optional extension of Callback for listeners that want to open a captive portal's login
+     * page. onPortalRedirect runs right after onResult(2), and only when the probe that gave 2
+     * was answered with a redirect carrying a usable Location header.
+     */
+    public interface PortalCallback extends Callback {
+        void onPortalRedirect(String location);
+    }
+
     public NetworkProbeTask(Callback callback) {
         listener = callback;
+    }
+
+    /**
+     * Returns the redirect target recorded by the last run, or null. Meaningful once
+     * doInBackground has returned.
+     */
+    public String getPortalLocation() {
+        return portalLocation;
     }
 
     /**
@@ -63,6 +90,11 @@
     protected void notifyResult(Integer result) {
         if (listener != null) {
             listener.onResult(result);
+            String location = portalLocation;
+            if (result != null && result == 2 && location != null
+                    && listener instanceof PortalCallback) {
+                ((PortalCallback) listener).onPortalRedirect(location);
+            }
         }
     }
 
@@ -116,6 +148,8 @@
     private int probeAllEndpoints() {
         int res;
 
+        // Only the run that produces the final code may leave a redirect target behind.
+        portalLocation = null;
         res = probeUrl("http://probe.example/generate_204.html");
         // Only a failed request (3) triggers the fallback; a 2 from the first endpoint is returned
         // without a second probe.
@@ -142,7 +176,7 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Redirects are not followed, so a 3xx answer counts as 2 instead of being read from
-            // its target.
+            // its target; the target itself is kept in portalLocation.
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(6000);
             connection.setReadTimeout(6000);
@@ -152,6 +186,9 @@
             connection.getInputStream();
 
             int code = connection.getResponseCode();
+            if (code >= 300 && code < 400) {
+                portalLocation = resolveLocation(url, connection.getHeaderField("Location"));
+            }
             // Example: a 200 with Content-Length 0 is treated as 204 and gives 1; a 200 with a
             // body gives 2, and so does an unknown length (-1).
             if (code == 200 && connection.getContentLength() == 0) {
@@ -173,6 +210,22 @@
         return res;
     }
 
+    /**
+     * Turns a Location header into an absolute URL, resolving a relative value against the probed
+     * URL. Returns null for a missing, blank or malformed value, so a bad header never changes
+     * the probe's code.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(new URL(base), location.trim()).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public static NetworkProbeTask create(Callback callback) {
         return new NetworkProbeTask(callback);
     }
